Activities that do not implement ActivityLifecycleable get no lifecycle events from this class at all. That shuts out screens we cannot make implement it, such as those from third-party libraries: code working with them has nothing to bind a stream to and must track their lifecycle by hand. It should be possible to ask for the ActivityEvent stream of any activity. For one without its own subject, the stream should start from the current state, finish after DESTROY and not keep the activity in memory. Activities with their own subject must keep receiving events exactly as now.

The whole delivery decision sits in emit. It checks whether the activity is an ActivityLifecycleable and, if so, pushes the event into the subject that the activity provides. There is no other branch, so for any other activity the event is simply dropped. The header comment states this outright: other activities get nothing. That suits screens built on our own base types, but a screen that comes from a library cannot be made to implement the interface, and the callbacks that already arrive for it are wasted.

What I want is a way to ask this class for the events of a given activity, whichever kind it is. When the activity provides its own subject, the answer is that subject, so there is still a single source of events for it. When it does not, this class has to keep a subject on its behalf. I add a public lifecycle(Activity) returning an Observable of ActivityEvent, and a private subjectFor that finds or creates the stand-in subject.

The alternative that emit itself suggests is some listener that receives every activity and event together. I decide against it, because each caller would then have to filter by activity and remember to unregister. The existing contract is one subject per activity, and keeping that shape means the result can be used with RxLifecycle binding in the same way as a subject the activity owns.

The stand-in has to be a BehaviorSubject. Someone may ask for the stream long after creation, and RxLifecycle works out the matching end event from the latest one it sees. With a subject that does not replay, a stream bound while the activity is resumed would first see PAUSE and choose the wrong end point. For the same reason emit must feed the subject from the first callback on, even if nobody has asked for it yet; creating it only on request would lose the current state. The cost is one small object per activity without its own subject.

Take a library activity that has been created, started and resumed. Under the present lines emit runs with CREATE, START and RESUME, the instanceof check is false each time, and nothing is recorded. Under the new lines the three events go into its subject, so a subscriber arriving now receives RESUME at once, then PAUSE, STOP and DESTROY as they happen, followed by completion. For an activity that implements ActivityLifecycleable, emit makes the same provideLifecycleSubject().onNext(event) call in both versions.

Memory needs care, because this object is a singleton and lives as long as the process. I hold the subjects in a WeakHashMap keyed by activity, so the map alone does not pin a screen. Weak keys are not enough, though: the map holds its values strongly, and a subject holds its subscribers, which may well capture the activity. That is why onActivityDestroyed completes the stand-in right after emitting DESTROY. Completion drops all subscribers, leaving nothing in the value that leads back to the key.

I considered removing the map entry on destroy instead. The trouble is a late request: subjectFor would create a fresh subject that never receives anything, and a stream bound to it would never end. Leaving the completed subject in place until the activity is collected means a late subscriber gets completion immediately, which also terminates a takeUntil built on it. The order matters too: DESTROY goes first and completion second, so subscribers waiting for the event itself still see it. I leave subjects owned by an activity uncompleted, since they are not ours to close and finishing them would change what those screens observe.

A request before creation is the opposite edge. The subject is then created empty and CREATE is the first thing a subscriber sees, because emit finds the same entry later. The map is unsynchronized, which is fine as long as lookups happen on the main thread, where the callbacks arrive; I put that requirement in the Javadoc. Both kinds of stream are returned through hide(), so a caller cannot cast the result back to a subject and inject events. Whether an activity's own subject replays its latest event is up to that activity, and the Javadoc says so.

Nothing changes for existing users of the class. BaseApplication obtains it through getInstance() and AppDelegate takes it as a constructor argument, and both uses stay valid. The header comment and the class Javadoc do need correcting, since both describe only activities with their own subject, and so does the comment in emit.

A test can drive the callbacks directly with a plain activity. It should pin that a subscriber arriving after RESUME gets RESUME first, then the remaining events and completion, and that one arriving after destruction gets only completion. It should also check that two activities do not see each other's events, and that an ActivityLifecycleable one gets each event once in its own subject, which is not completed on destroy.

@@ -1,9 +1,10 @@
 /*
  * Turns each framework activity callback except save-state into the matching RxLifecycle
  * ActivityEvent. The event goes into the activity's own subject when the activity implements
- * ActivityLifecycleable; other activities get nothing. On creation it also registers the fragment
- * counterpart, supplied through init, on the activity's support FragmentManager, so fragments
- * receive their events the same way.
+ * ActivityLifecycleable; for other activities it goes into a subject kept here. The events of
+ * either kind can be observed through lifecycle(Activity). On creation it also registers the
+ * fragment counterpart, supplied through init, on the activity's support FragmentManager, so
+ * fragments receive their events the same way.
  */
 package com.valledor.base.integration.lifecycle;
 
@@ -14,9 +15,16 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+
 /**
  * 将 Activity 的生命周期以 {@link ActivityEvent} 发送给实现了 {@link ActivityLifecycleable} 的 Activity,
  * 并在 {@link FragmentActivity} 上注册 {@link FragmentLifecycleForRxLifecycle}。
+ * 未实现该接口的 Activity 可通过 {@link #lifecycle(Activity)} 获取其生命周期事件。
  */
 public class ActivityLifecycleForRxLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
@@ -24,6 +32,11 @@
      * manager.
      */
     private FragmentLifecycleForRxLifecycle mFragmentLifecycle;
+    /**
+     * Subjects of the activities that do not provide their own. The keys are weak, so an entry
+     * goes away together with its activity.
+     */
+    private final Map<Activity, BehaviorSubject<ActivityEvent>> mSubjects = new WeakHashMap<>();
 
     private ActivityLifecycleForRxLifecycle() {
     }
@@ -37,12 +50,38 @@
         return this;
     }
 
+    /**
+     * Returns the lifecycle events of any activity. Call it on the main thread.
+     * <p>
+     * For an {@link ActivityLifecycleable} these are the events of the subject it provides, and
+     * that subject decides what a new subscriber sees first. For any other activity a new
+     * subscriber first gets the latest event, if there is one, and the stream completes after
+     * {@link ActivityEvent#DESTROY}.
+     */
+    public Observable<ActivityEvent> lifecycle(Activity activity) {
+        if (activity instanceof ActivityLifecycleable) {
+            return ((ActivityLifecycleable) activity).provideLifecycleSubject().hide();
+        }
+        return subjectFor(activity).hide();
+    }
+
+    private BehaviorSubject<ActivityEvent> subjectFor(Activity activity) {
+        BehaviorSubject<ActivityEvent> subject = mSubjects.get(activity);
+        if (subject == null) {
+            subject = BehaviorSubject.create();
+            mSubjects.put(activity, subject);
+        }
+        return subject;
+    }
+
     private void emit(Activity activity, ActivityEvent event) {
-        // The event goes into the subject that the activity itself provides, and callbacks arrive
-        // on the main thread, so every stream bound to that activity sees events in lifecycle
-        // order.
+        // The event goes into the subject that the activity itself provides, or else into the one
+        // kept here for it. Callbacks arrive on the main thread, so every stream bound to that
+        // activity sees events in lifecycle order.
         if (activity instanceof ActivityLifecycleable) {
             ((ActivityLifecycleable) activity).provideLifecycleSubject().onNext(event);
+        } else {
+            subjectFor(activity).onNext(event);
         }
     }
 
@@ -87,6 +126,11 @@
         // The last event sent for an activity; anything bound to end on DESTROY stops receiving
         // from here.
         emit(activity, ActivityEvent.DESTROY);
+        if (!(activity instanceof ActivityLifecycleable)) {
+            // Completing drops the subscribers, which could otherwise keep the activity reachable.
+            // The entry stays, so that a late subscriber is completed at once.
+            subjectFor(activity).onComplete();
+        }
     }
 
     private static class SingletonHolder {
